The dots indicator always moves its highlight every 300 ms, and nothing lets a screen change that. Some screens want a faster or calmer pulse to match their own animations. There should be a way to set the time between steps from code, with 300 ms kept as the default. Values that would make the loop spin without any pause should be refused.

Today the pace of the animation is a literal. advanceRunnable ends each tick with handler.postDelayed(advanceRunnable, 300), so every tick after the first comes 300 ms after the previous one. The header comment and two inline comments repeat that figure. The view already has a runtime setter for its shape, setDotsCount, but nothing for its timing. A fragment holding one of these views can change how many dots it shows but not how fast they move.

I want a plain field, tickInterval, that starts at 300, and a public setter and getter next to setDotsCount. The runnable reads the field when it schedules the next tick. I am not adding an XML attribute. The styled attributes are read through the R.styleable array, which only holds activeColor at present. A new attribute would need resource changes outside this class, while a setter covers the need on its own.

The setter follows the model of setDotsCount: it stores the value and does not restart anything. The tick that is already posted keeps the delay it was posted with, and the new interval applies from the tick after that. I prefer this to calling restart from the setter. restart resets currentDot to -1, so changing the speed would also jump the highlight back to the start, which a caller asking only for a different pace would not expect. A caller who wants the new pace at once can call restart, which clears the pending tick and posts a fresh one. Values of zero or below are rejected with an IllegalArgumentException. A zero delay would re-post the runnable without pause and redraw the view on every pass of its thread's message loop. A negative delay means nothing useful.

The field is initialised at its declaration. Field initialisers run before the constructor body, so the restart call inside init, and the first re-post, already see 300. Declaring it just above advanceRunnable keeps the timing next to the code that uses it. Three comments mention 300 ms as a fixed figure: the class header, the one in init and the one above the runnable. I am rewording all three so they describe a configurable interval with 300 as the default.

With no call to the setter, nothing changes: postDelayed still receives 300, and with three dots the sequence 0, 1, 2, 1 still takes 1200 ms for four ticks. After setTickInterval(150), once the already-pending tick has fired, the same four ticks take 600 ms. setTickInterval(0) throws and leaves the interval at its previous value. A test should check that getTickInterval returns 300 on a new view. It should also check that a positive value is returned back after it is set, and that zero and negative values throw without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots centred across the view's width and highlights one at a time, bouncing the
- * highlight from end to end. A Handler re-posts advanceRunnable every 300 ms. Each tick moves
- * currentDot by direction and invalidates, and onDraw paints the current dot in the active colour
+ * highlight from end to end. A Handler re-posts advanceRunnable every tickInterval ms, 300 unless
+ * setTickInterval changes it. Each tick moves currentDot by direction and invalidates, and onDraw
+ * paints the current dot in the active colour
  * and the rest in a translucent black. restart and the attach and detach callbacks start and stop
  * this loop.
  */
@@ -86,7 +87,7 @@
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(inactiveColor);
 
-        // Starts the 300 ms loop as soon as the view is built. It stops while the view is detached.
+        // Starts the tick loop as soon as the view is built. It stops while the view is detached.
         restart();
     }
 
@@ -109,6 +110,25 @@
     {
         // No redraw or restart follows; the new count shows from the next tick.
         this.dotsCount = count;
+    }
+
+    /**
+     * Sets the time between ticks, in milliseconds. The tick already posted keeps its old delay;
+     * the new interval applies from the one after it. Call restart to apply it at once.
+     */
+    public void setTickInterval(int millis)
+    {
+        if ( millis <= 0 )
+        {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+
+        this.tickInterval = millis;
+    }
+
+    public int getTickInterval()
+    {
+        return tickInterval;
     }
 
     public void restart()
@@ -162,7 +182,12 @@
         }
     }
 
-    // Moves the highlighted dot back and forth every 300 ms.
+    /**
+     * Milliseconds between ticks, 300 unless setTickInterval changes it.
+     */
+    private int tickInterval = 300;
+
+    // Moves the highlighted dot back and forth every tickInterval milliseconds.
     private Runnable advanceRunnable = new Runnable()
     {
         @Override
@@ -193,7 +218,7 @@
 
             invalidate();
 
-            handler.postDelayed(advanceRunnable, 300);
+            handler.postDelayed(advanceRunnable, tickInterval);
         }
     };
 
